The compose settings preview can switch between day and night, and the text, bubble and link colors follow that switch. The send button color does not. The only send color available without a conversation reads the current mode's avatar palette, so a night preview on a day-mode phone shows a day-mode send button, and the other way round.

We need a send color for previews that takes the previewed mode. It should pick its palette the same way the header preview already does, so the two previews agree on what a mode's sample avatar color is.

Today the preview form of the send color is getSendColor(settings). It forwards to getSendColor(settings, 0), which asks settings.getAvatarPalette() for its single color or its entry at index 0. That palette probably follows the theme's real dark flag, so the result ignores whatever mode the preview displays. Every other preview color in this class has a "For" twin that takes darkTheme as an argument. The compose preview calls getTextColorFor, getHintColorFor and getLinkColorFor with nightPreviewSwitch.isChecked(), but it calls the plain getSendColor(themeSettings) for the send button. The send color is therefore the one preview color that cannot follow the switch.

The rule for "a sample avatar color for a given mode with no conversation" already exists inside getAvatarColorFor, in its option-0 branches. The dark palette is used only when darkTheme is set and settings.getTheme().isSeparateAvatarSettings() holds. In every other case the light palette is used. A single-color palette returns getColor(), and a multi-color one returns getColorAt(0). The rule is written out twice, once under the night option and once under the day option. In the day copy, darkTheme is always false, so the dark arm can never run there.

I want the send-color twin to use exactly this rule, because a header preview and a compose preview of the same mode should show the same sample. I could copy the block a third time into the new method. That would leave three copies that have to stay in step, and one of them is already half dead. Instead I will move the rule into one private helper that takes darkTheme and settings, and have both option-0 branches of getAvatarColorFor call it. The new public getSendColorFor(darkTheme, settings) will return the helper's result. The helper returns early rather than assigning hexColor, which keeps it short.

I am not changing getSendColor(settings) to take a mode, and I am not making it call the helper. The compose preview depends on what it returns today, and getAvatarPalette() may resolve differently from the light/dark palette pair. The plain method keeps its meaning, and the twin sits beside it, which matches how the rest of the class pairs its methods.

Inside getAvatarColorFor the behaviour must stay identical. In the night branch, darkTheme is true, so the helper gets the same inputs the inline block had. In the day branch, darkTheme is false, so the helper always takes the light arm, which is what the inline block did in practice. I will keep the explanatory comments at both call sites and reword the day one so it no longer describes an if that has moved. The class header comment also gets a sentence saying that the avatar sample and the send-color twin share this choice.

Two examples show the difference. Take a night preview while the phone is in day mode, with separate avatar settings on and a multi-color dark palette. Today the send button gets getAvatarPalette() at index 0, which is probably the day palette's first color. With the twin it gets getDarkPalette().getColorAt(0), the same color getAvatarColorFor(true, settings) gives under header option 0. In the second example separate avatar settings are off and the light palette is single-color. getSendColorFor(true, settings) and getSendColorFor(false, settings) then both return getLightPalette().getColor(), because dark mode falls back to the light palette exactly as in the header preview.

There are a few edge cases to keep in mind. The helper never reads a conversation, so an empty recipient list cannot reach it. Index 0 is the only index it uses, and that index is already used today, so it adds no new bounds risk. The compose preview still calls the plain method until it is switched over to the twin. That one-line change belongs to the preview screen, and this class only needs to offer the method.

A test should pin down four things. getAvatarColorFor with color option 0 returns the same values as before for all four combinations of darkTheme and isSeparateAvatarSettings, and for single-color and multi-color palettes. getSendColorFor equals getAvatarColorFor under option 0 for each mode. getSendColorFor(false, …) never touches the dark palette. getSendColor(settings) is unchanged.

@@ -5,6 +5,8 @@
  * darkTheme from the caller, which lets a preview show either mode, and otherwise follows the same
  * branches. Some results feed others: getTextColor uses getSubtitleColor for one choice, and
  * several methods take already-resolved colors such as currentText or currentSubtitle as input.
+ * The header's sample avatar color and the send color's "For" twin share one palette choice, so
+ * header and compose previews of the same mode show the same sample.
  * putRecipients packs a ThreadRecipients into the new-conversation bundle form that
  * ConversationLoader.loadConversationFromBundle reads.
  */
@@ -133,19 +135,7 @@
                 case 0:
                     // A dark palette is used only when the theme keeps separate avatar settings;
                     // otherwise the light palette serves dark mode too.
-                    if (darkTheme && settings.getTheme().isSeparateAvatarSettings()) {
-                        if (settings.getDarkPalette().isSingleColor()) {
-                            hexColor = settings.getDarkPalette().getColor();
-                        } else {
-                            hexColor = settings.getDarkPalette().getColorAt(0);
-                        }
-                    } else {
-                        if (settings.getLightPalette().isSingleColor()) {
-                            hexColor = settings.getLightPalette().getColor();
-                        } else {
-                            hexColor = settings.getLightPalette().getColorAt(0);
-                        }
-                    }
+                    hexColor = getPaletteSampleColor(darkTheme, settings);
                     break;
                 case 1:
                     // Likewise, the dark color set is used only when the theme keeps separate
@@ -164,21 +154,9 @@
             int type = settings.getConversationHeader().getColorOption();
             switch (type) {
                 case 0:
-                    // darkTheme is false in this branch, so the light palette is always the one
-                    // chosen.
-                    if (darkTheme && settings.getTheme().isSeparateAvatarSettings()) {
-                        if (settings.getDarkPalette().isSingleColor()) {
-                            hexColor = settings.getDarkPalette().getColor();
-                        } else {
-                            hexColor = settings.getDarkPalette().getColorAt(0);
-                        }
-                    } else {
-                        if (settings.getLightPalette().isSingleColor()) {
-                            hexColor = settings.getLightPalette().getColor();
-                        } else {
-                            hexColor = settings.getLightPalette().getColorAt(0);
-                        }
-                    }
+                    // darkTheme is false in this branch, so this always gives the light palette
+                    // sample.
+                    hexColor = getPaletteSampleColor(darkTheme, settings);
                     break;
                 case 1:
                     // For the same reason, the light color set is always the one chosen here.
@@ -442,6 +420,32 @@
     }
 
     /**
+     * The send color with no conversation for either mode, so a preview can show dark mode too.
+     * It matches the header's sample avatar color for the same mode.
+     */
+    public static int getSendColorFor(boolean darkTheme, SettingsRegistry settings) {
+        return getPaletteSampleColor(darkTheme, settings);
+    }
+
+    /**
+     * The sample avatar color for a mode with no conversation: the dark palette is used only in
+     * dark mode when the theme keeps separate avatar settings, otherwise the light palette serves
+     * both modes. Multi-color palettes give their first color.
+     */
+    private static int getPaletteSampleColor(boolean darkTheme, SettingsRegistry settings) {
+        if (darkTheme && settings.getTheme().isSeparateAvatarSettings()) {
+            if (settings.getDarkPalette().isSingleColor()) {
+                return settings.getDarkPalette().getColor();
+            }
+            return settings.getDarkPalette().getColorAt(0);
+        }
+        if (settings.getLightPalette().isSingleColor()) {
+            return settings.getLightPalette().getColor();
+        }
+        return settings.getLightPalette().getColorAt(0);
+    }
+
+    /**
      * Bubble mode 0 returns true without touching themeTypes. Otherwise the bubble style must be a
      * valid index into BubbleResources.themeTypes.
      */
